The interval of a running TickPool cannot be changed. The only route is another call to pool(), which cancels the current loop, even in the middle of a job, and runs the job again at once. Callers should be able to call changeInterval(jobTime) to move to a new interval without a restart. It should apply to the wait in progress, counting the time already waited, and resume() should use it later.

The wait should also last the requested number of milliseconds. Today it is rounded down to a multiple of 5, so intervals below 5 do not wait at all.

The loop started by pool() runs the job once and then alternates between a wait and another run. The wait is repeat(jobTime / 5) { delay(5L) }, where jobTime is the parameter of pool() captured by the launched coroutine. The repeat count is fixed when the wait begins, and every later pass uses the same captured value. The class also stores the interval in a private property, but in the loop that property is never read. Even if something else updated it, a running loop would not notice.

That leaves a second pool() call as the only way to change the pace. pool() calls lastJob?.cancel() and launches a fresh coroutine whose first step is to run the job. A caller that only wants to slow down or speed up therefore gets an extra run immediately, and a run already in progress is cancelled. That is a poor trade when the job itself is fine and only its frequency is wrong.

The wait has its own inaccuracy, and the new feature would inherit it. Integer division drops the remainder, so a jobTime of 7 gives one 5 ms sleep and a jobTime of 4 gives none. Each delay(5L) can also resume a little late, and with 10000 there are 2000 of those sleeps whose lateness adds up. If callers can adjust the interval while the loop runs, the remaining time has to come from a clock and not from a count of sleeps, so I fix both in one place.

I hold the interval in a MutableStateFlow, which the waiting loop can both read and observe. A new private suspend function, awaitNextRun(), records the start time and then computes how much of the current interval is left. If nothing is left, it returns. Otherwise it suspends in withTimeoutOrNull until either the remaining time passes or the flow holds a different value, and then it computes again. Because every pass reads the value afresh, a change that arrives at the same moment as the timeout is not lost.

The smallest alternative is to keep the 5 ms slices and re-read a volatile property on each one. That would work, but it wakes the coroutine about 200 times a second merely to look at a number that rarely changes. A single delay(jobTime.toLong()) would fix the rounding, but it cannot react to a change until it ends. Cancelling and relaunching without the first run would need a second way to start the loop and would still interrupt a job in progress. Observing the flow avoids all three drawbacks, and the flow package belongs to the coroutines library that the class already uses.

Take a pool started with 10000 whose wait has lasted 4000 ms. Today a switch to 6000 means calling pool() again, which runs the job immediately and then waits 1200 sleeps of 5 ms. With changeInterval(6000) the wait wakes, finds 2000 ms left, and the job runs once that time is over. With changeInterval(3000) the remaining time is -1000, so the wait ends at once. For a plain pool() call with 7, the wait goes from 5 ms to 7 ms, and with 4 it goes from nothing to 4 ms. Zero and negative values still give no wait, because the remaining time is not positive on the first check.

The meaning of stop() should not shift along the way. The flag is still checked only after the wait, so stop() lets the wait finish and skips the next run. I deliberately do not make the wait end on stop(), because a caller that sets the state back to true during the wait keeps its loop today. A changeInterval() call after stop() can shorten the wait that is still pending, but that loop then exits at the flag check without running the job. The new value stays stored, so a later resume() picks it up. An explicit pool() call still overwrites it with its own argument or the default.

A few neighbouring pieces follow from this. resume() has to pass the flow's value, and its comment should mention intervals set through changeInterval(). The comment about 5 ms sleeps goes away along with the sleeps, and so does the delay import. The comment above the launch says the job repeats every jobTime ms, which stops being true once the interval can move, so it should speak of the interval in general.

Tests should pin down that changeInterval() alone never causes a second immediate run while time is still left, that lengthening and shortening both count the time already waited, and that a value already exceeded triggers the run promptly. They should also check that a change made during a run applies to the wait that follows it, that resume() after stop() uses the changed value, and that an interval of 4 really waits. Since the wait reads System.nanoTime(), virtual test time will not drive it, so these tests need short real intervals with generous upper bounds.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TickPool : CoroutineScope {
     private var lastJob: Job? = null
@@ -23,7 +25,9 @@
     var hasToPool = false
     private var doJob: suspend CoroutineScope.() -> Unit = { }
 
-    private var jobTime = 5
+    // Interval in ms between the end of one run and the start of the next. A waiting loop observes
+    // it, so a new value also applies to the wait in progress.
+    private val jobTime = MutableStateFlow(5)
     private var id = StringVault.getString("127606")
 
     fun setState(state: Boolean) {
@@ -45,23 +49,38 @@
         lastJob?.cancel()
 
         this.doJob = doJob
-        this.jobTime = jobTime
+        this.jobTime.value = jobTime
         setState(true)
 
-        // Runs the current job once, then again every jobTime ms while pooling is enabled.
+        // Runs the current job once, then again after each interval while pooling is enabled.
         lastJob = GlobalScope.launch(workerPool.asCoroutineDispatcher()) {
             async { this@TickPool.doJob(this) }.await()
             do {
-                // Each pass sleeps 5 ms, and integer division sets the count, so 10000 gives 2000
-                // sleeps (about 10 s). Any jobTime below 5 gives no wait at all. The sleeps suspend
-                // without blocking the single worker thread.
-                repeat(jobTime / 5) { delay(5L) }
+                // Suspends without blocking the single worker thread.
+                awaitNextRun()
                 if (log) logTickTack()
                 // The flag is checked after the wait, so stop() lets the current wait finish but
                 // skips the next run.
                 if (!hasToPool) break
                 async { this@TickPool.doJob(this) }.await()
             } while (true)
+        }
+    }
+
+    /**
+     * Suspends until the current interval has passed, measured from this call. If the interval
+     * changes meanwhile, the time already waited counts towards the new one. An interval of zero or
+     * less gives no wait.
+     */
+    private suspend fun awaitNextRun() {
+        val start = System.nanoTime()
+        while (true) {
+            val current = jobTime.value
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            val left = current - elapsed
+            if (left <= 0L) return
+            // Ends early when the interval changes; the next pass works out what is left of it.
+            withTimeoutOrNull(left) { jobTime.first { it != current } }
         }
     }
 
@@ -72,9 +91,19 @@
     fun stop() = setState(false)
 
     /**
-     * Reuses the last interval and job, but id goes back to the default and logging is off.
+     * Changes the interval, in ms, without restarting the loop or running the job an extra time.
+     * A wait in progress keeps the time already waited, so the next run starts at once if the new
+     * interval has already passed. While stopped, the value is kept for the next [resume].
      */
-    fun resume() = pool(jobTime, doJob = doJob)
+    fun changeInterval(jobTime: Int) {
+        this.jobTime.value = jobTime
+    }
+
+    /**
+     * Reuses the last job and the last interval, including one set by [changeInterval], but id goes
+     * back to the default and logging is off.
+     */
+    fun resume() = pool(jobTime.value, doJob = doJob)
     fun clear() {
         doJob = { }
     }
